A mediator that wants to react to mouse activity in general has to override six separate handlers today: click, press, release, move, drag and wheel. Each one does the same forwarding work, and missing one quietly drops that kind of event. Examples are a status bar showing the hovered widget, or activity tracking that resets an idle timer. The base mediator should offer one overridable entry point that receives every mouse notification by default. The specific handlers must keep working exactly as they do now for subclasses that already override them, and the plain base mediator must stay a no-op.

The base mediator gives an empty implementation of every widget notification, so a subclass overrides only what it cares about. There are six mouse handlers. `onMouseClicked` takes a `MouseEvent` and is not marked `@Override`. `onMousePressed`, `onMouseReleased`, `onMouseMoved` and `onMouseDragged` take a `MouseEvent`. `onMouseWheelMoved` takes a `MouseWheelEvent`. All six bodies are empty, so nothing ties them together. A subclass that wants to know "something mouse-related happened on this widget" must override all six and call its own helper from each. That is repetitive, and it fails quietly: forget one override and that kind of event simply never arrives.

What I want is a single hook, `onMouseEvent(Widget, MouseEvent)`, with an empty default body. Each of the six specific handlers forwards to it by default. Since `MouseWheelEvent` extends `MouseEvent`, the wheel handler can pass its event straight through without any conversion. A subclass can tell the kinds apart with `getID()`, or with an `instanceof MouseWheelEvent` check for the wheel. This assumes the widgets hand over the real AWT event objects they receive, which is probably the case given the signatures, but it still has to be checked in the widget classes. The javadoc of the new method therefore describes `getID()` as the normal way to distinguish events, not as a guarantee.

I considered a few other shapes. One is a boolean or enum parameter on a new hook that says which handler fired. That duplicates information the event already carries in its ID and adds a type to maintain. Another is to put the hook into `WidgetAbstractActions`. The widgets would then have to call it themselves, which touches every widget class and does not fit this base class's role of supplying defaults. `onMouseClicked` and `onKeyTyped` already live only on the mediator, not on the interface, so adding a mediator-only method follows existing practice.

Compatibility is the main concern. The base `Mediator` is instantiated directly in several places, for example as `new Mediator()` handed to a window in the main window plugin and passed to `setMediator` in the widget test. For those instances every mouse handler now calls `onMouseEvent`, whose body is empty. The observable behaviour is therefore still "nothing happens", just one call deeper.

Subclasses that already override a specific handler, such as `onMousePressed`, without calling `super` keep their exact behaviour. The default body is never reached for that kind, so the hook is not invoked for it. That is the right rule: an explicit override wins. It also means a subclass that overrides both the hook and, say, `onMouseClicked` must call `super.onMouseClicked` if it still wants clicks to reach the hook. I will state this in the hook's javadoc so it does not surprise anyone. `ConfigurationWindowMediator` overrides only `onButtonClicked` and `destroy`, so it is unaffected. The anonymous mediator in the configurations list panel may override mouse handlers; if it does, those overrides still take precedence.

Here is a concrete case. A subclass overrides only `onMouseEvent`, and a list widget fires `onMousePressed(list, e)` where `e.getID()` is `MouseEvent.MOUSE_PRESSED`. Today the press lands in the empty `onMousePressed` of the base class and is lost. After the change, the default `onMousePressed` calls `onMouseEvent(list, e)`, and the subclass sees the same widget and the same event object, ID included. A wheel notification `onMouseWheelMoved(list, w)` arrives at the hook as `w`, and `w instanceof MouseWheelEvent` is true, so the scroll amount is still reachable.

A second case is a subclass that overrides `onMouseClicked` to open a dialog, with no `super` call, and also overrides the hook to update a status line. A click opens the dialog as before and does not touch the status line. Presses, releases, moves, drags and wheel moves all update it. Before the change the status line would not exist at all unless every handler were overridden by hand.

Documentation needs a few touches. The class comment should say that mouse notifications converge on the single hook by default, since that is a contract subclasses may rely on. Each of the six specific handlers gets one sentence saying its default implementation forwards to `onMouseEvent`. Otherwise a reader looking at one handler would think overriding it is the only way to receive that event. The new method's javadoc lists the event IDs one would normally see: `MOUSE_CLICKED`, `MOUSE_PRESSED`, `MOUSE_RELEASED`, `MOUSE_MOVED`, `MOUSE_DRAGGED` and `MOUSE_WHEEL`. All of these are constants on `MouseEvent`, which is already imported, so no new import is needed. The method is public, like its siblings, and has no `@Override` because the interface does not declare it. Nothing else in the file changes: the non-mouse handlers, `destroy` and `onKeyTyped` stay as they are.

A test should pin down three things. First, with a subclass that overrides only the hook, calling each of the six specific handlers on it delivers exactly one call to the hook, with the same widget and event instance. Second, when a specific handler is overridden without `super`, the hook is not called for that kind. Third, a plain `new Mediator()` still accepts every mouse call without throwing. Wheel events should be built as real `MouseWheelEvent` instances, so the test also confirms that the hook receives the subclass type unchanged.

@@ -19,6 +19,10 @@
 /**
  * A base class implementing the mediator design pattern to communicate with
  * GUI widgets. Each methods are fired by GUI widgets when the specific event occurs.
+ * <p>
+ * By default, every mouse notification (click, press, release, move, drag and wheel)
+ * is also forwarded to {@link #onMouseEvent(Widget, MouseEvent)}, so a subclass
+ * interested in any mouse activity can override that single method.
  */
 public class Mediator implements WidgetAbstractActions
 {
@@ -130,16 +134,19 @@
 
 	/**
 	 * Called when the mouse is clicked on the widget.
+	 * By default the event is forwarded to {@link #onMouseEvent(Widget, MouseEvent)}.
 	 *
 	 * @param widget Clicked widget
 	 * @param event The mouse event
 	 */
 	public void onMouseClicked(Widget widget, MouseEvent event)
 	{
+		onMouseEvent(widget, event);
 	}
 
 	/**
 	 * Invoked when a mouse button is pressed on a widget.
+	 * By default the event is forwarded to {@link #onMouseEvent(Widget, MouseEvent)}.
 	 *
 	 * @param widget the concerned widget
 	 * @param event The mouse event
@@ -147,10 +154,12 @@
 	@Override
 	public void onMousePressed(Widget widget, MouseEvent event)
 	{
+		onMouseEvent(widget, event);
 	}
 
 	/**
 	 * Invoked when a mouse button is released on a widget.
+	 * By default the event is forwarded to {@link #onMouseEvent(Widget, MouseEvent)}.
 	 *
 	 * @param widget the concerned widget
 	 * @param event The mouse event
@@ -158,10 +167,12 @@
 	@Override
 	public void onMouseReleased(Widget widget, MouseEvent event)
 	{
+		onMouseEvent(widget, event);
 	}
 
 	/**
 	 * Invoked when the mouse is over a widget without any pressed button.
+	 * By default the event is forwarded to {@link #onMouseEvent(Widget, MouseEvent)}.
 	 *
 	 * @param widget the concerned widget
 	 * @param event the mouse event
@@ -169,10 +180,12 @@
 	@Override
 	public void onMouseMoved(Widget widget, MouseEvent event)
 	{
+		onMouseEvent(widget, event);
 	}
 
 	/**
 	 * Invoked when mouse wheel is moved.
+	 * By default the event is forwarded to {@link #onMouseEvent(Widget, MouseEvent)}.
 	 * 
 	 * @param widget The corresponding widget
 	 * @param event The corresponding event
@@ -180,16 +193,37 @@
 	@Override
 	public void onMouseWheelMoved(Widget widget, MouseWheelEvent event)
 	{
+		onMouseEvent(widget, event);
 	}
 
 	/**
 	 * Invoked when a mouse button is pressed on a widget and then dragged.
+	 * By default the event is forwarded to {@link #onMouseEvent(Widget, MouseEvent)}.
 	 *
 	 * @param widget the concerned widget
 	 * @param event the mouse event
 	 */
 	@Override
 	public void onMouseDragged(Widget widget, MouseEvent event)
+	{
+		onMouseEvent(widget, event);
+	}
+
+	/**
+	 * Invoked for every mouse notification received by this mediator: clicks, presses,
+	 * releases, moves, drags and wheel moves. A specific mouse handler that is overridden
+	 * without calling its super implementation no longer reaches this method.
+	 * <p>
+	 * The kind of notification can normally be told apart with {@link MouseEvent#getID()}
+	 * ({@link MouseEvent#MOUSE_CLICKED}, {@link MouseEvent#MOUSE_PRESSED},
+	 * {@link MouseEvent#MOUSE_RELEASED}, {@link MouseEvent#MOUSE_MOVED},
+	 * {@link MouseEvent#MOUSE_DRAGGED} or {@link MouseEvent#MOUSE_WHEEL}); wheel
+	 * notifications carry a {@link MouseWheelEvent}.
+	 *
+	 * @param widget the concerned widget
+	 * @param event the mouse event
+	 */
+	public void onMouseEvent(Widget widget, MouseEvent event)
 	{
 	}
 
